The user record holds the wallet balance as a float, and its own comment admits that an amount like 0.1 is stored only approximately and that sums drift in the last digits. Anything that shows, compares or adds up balances inherits that error.

The record should keep the balance as an exact decimal. Callers that still read and write a float must keep working. Code that needs the exact amount should be able to get and set it without going through float. Passing NaN or an infinity to the float setter should now be rejected rather than silently stored.

Today the balance field is a plain float with a float getter and setter that pass the value straight through. The comment above the field already names the weakness. A float cannot hold 0.1 exactly, so a balance read from an answer as 19.99 lives in memory as the nearest binary value. Any sum of such values can show stray digits. For a number that counts money this is the wrong representation, and the class is where it enters the program, so this is the place to fix it.

The root cause is only the field's type, not the accessors. A float can round-trip through the getter and setter without loss, but it has already lost information the moment the record is filled. So the change has to replace what the record stores, not put a conversion on top of a float that is already rounded.

I want to keep getBalance and setBalance with their float signatures. At least one caller, the app-level User type, copies the balance out with getBalance into its own field, and probably holds it as a float too. Changing the getter's return type would break that line and any others like it. So the float pair stays as a compatibility view, and the exact value sits behind a second pair. I name the exact getter balanceDecimal rather than getBalanceDecimal. If a mapper ever looks for getters, it will not find a new balanceDecimal property to write out, and the names that go over the wire stay as they are.

The field keeps its name, balance, and becomes a BigDecimal. That matters because the record is probably filled by a JSON mapper that writes fields by name. Renaming it would silently leave the balance empty. A mapper that builds a BigDecimal from a JSON number does so from the number's text, so "balance": 19.99 would arrive as exactly 19.99. That is the real gain of this change, and it happens without touching any parsing code. This still needs checking against the mapper in use, but it is the usual behaviour.

I start the field at BigDecimal.ZERO so that a fresh record reads as zero, just as the float did. A mapper that uses the implicit no-argument constructor probably keeps that zero when the answer has no balance key. If the answer carries an explicit null, a reference field can end up null where a primitive float would have stayed at 0. So balanceDecimal treats null as zero, and getBalance goes through balanceDecimal. The float view can therefore never throw, and it still yields 0 in that case.

The float setter is the subtle part. new BigDecimal(float) would keep the full binary expansion: 0.1f becomes 0.100000001490116119384765625, which carries the float's error into the decimal field. Instead I go through Float.toString, which produces the shortest decimal string that reads back as the same float. So 0.1f is stored as 0.1, and 12.5f as 12.5. Because that string identifies the float uniquely, BigDecimal.floatValue on it rounds back to the same float. Callers that set a float and read a float get the same value they got before.

Two float values have no decimal form: NaN and the infinities. BigDecimal's string constructor would throw a NumberFormatException for them, with a message that says little. I check for them up front and throw an IllegalArgumentException that names the value. That is a behaviour change. Before, setBalance(Float.NaN) stored NaN quietly. But a balance of NaN was never a meaningful value, so I state this in the task rather than hide it. Negative zero also changes slightly: Float.toString gives "-0.0", the decimal has no sign for zero, and getBalance then returns positive 0.0. No comparison with == can tell the two apart, so this is harmless.

Large and tiny floats come out of Float.toString in exponent form, for example "1.0E10". BigDecimal's string constructor accepts that form, so no special case is needed. The resulting scale is negative for the large ones, but the numeric value is right, and floatValue returns the original float.

For the exact setter, setBalanceDecimal stores the given BigDecimal as is, with its scale. A value of 12.50 stays 12.50, which a display can use. BigDecimal is immutable, so holding the reference needs no copy, unlike the gifts list. Passing null resets the balance to zero. That keeps the invariant that balanceDecimal never hands back null, and it matches what a primitive float field could express.

Here are two examples. Under the present lines, setting 0.1f and then adding 0.2 in float arithmetic gives 0.3 as the nearest float. Carrying that into double or decimal then shows 0.30000001192092896. Under the new lines, setBalance(0.1f) stores 0.1, and balanceDecimal().add(new BigDecimal("0.2")) is exactly 0.3. For an answer with "balance": 19.99, the present field holds the float nearest 19.99. Under the new field, balanceDecimal returns 19.99 exactly, and getBalance still returns 19.99f, the same float a caller sees today.

Two comments become false and need mending. The field comment describes the float and its drift; it should now say the value is exact, that the float pair is an approximate view, and which accessors carry the exact amount. The class comment says nothing here converts fields and that references start at null. The balance now converts between its exact form and the float view and starts at zero. So that sentence has to say so, while still stating that nothing validates or links fields.

I considered keeping the float field and adding a separate BigDecimal field next to it. That would leave two sources of truth that the setters must keep in step. It would also likely put a new property on the wire under a new name, which a server or saved data could trip over. Storing the balance as a decimal avoids both problems. I also considered changing getBalance to return BigDecimal. That breaks the existing copy into User and is more than the task asks for.

The only new import is java.math.BigDecimal, which sits before java.util.List. Nothing else in the class needs to move. The other fields, and the rule that primitives start at 0 or false, are untouched.

A test should pin down several things. A new record reads 0 from both views. setBalance(0.1f) makes balanceDecimal compare equal to new BigDecimal("0.1"), and getBalance returns 0.1f. Round-tripping a spread of floats, including 1.0E10f and a small fraction, returns each float unchanged. setBalance(Float.NaN) and setBalance(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setBalanceDecimal(null) yields zero. A record filled from an answer carrying 19.99 should expose exactly 19.99 through balanceDecimal.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean with one private field plus a getter and setter for each property. The accessor
  * names keep the underscored field names, so a property reads the same in field and accessor.
- * Nothing here validates, converts or links fields: primitives start at 0 or false and references
- * at null until set.
+ * Nothing here validates or links fields, and the only conversion is between the exact decimal
+ * balance and its float view. Primitives start at 0 or false, the balance at zero, and other
+ * references at null until set.
  */
 package com.veldelia.http.model;
 
@@ -10,6 +11,7 @@
 import com.veldelia.app.data.UserExtend;
 import com.veldelia.app.data.UserGift;
 import com.veldelia.app.data.VoiceInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +42,12 @@
     private boolean has_pwd;
     private int follow;
     /**
-     * balance is a float, so decimal amounts are held only approximately. For example, 0.1 is not
-     * stored exactly, and sums of such values can drift in the last digits.
-     */
-    private float balance;
+     * balance is held as an exact decimal, so an amount such as 0.1 keeps its digits and sums of
+     * such values do not drift. getBalance and setBalance still offer a float view for older
+     * callers; that view is approximate, while balanceDecimal and setBalanceDecimal carry the exact
+     * value.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private int chat_price;
     /**
      * vip and vip_expire_time are independent fields. Nothing here derives one from the other or
@@ -198,11 +202,33 @@
     }
 
     public float getBalance() {
-        return balance;
-    }
-
+        return balanceDecimal().floatValue();
+    }
+
+    /**
+     * Stores the float as the shortest decimal that reads back as the same float, so 0.1f is kept
+     * as 0.1 rather than as the binary value nearest to it. NaN and the infinities have no decimal
+     * form and are rejected.
+     */
     public void setBalance(float balance) {
-        this.balance = balance;
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        this.balance = new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Returns the exact balance, or zero when none has been stored.
+     */
+    public BigDecimal balanceDecimal() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Stores the exact balance as given, keeping its scale; null resets it to zero.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = balance == null ? BigDecimal.ZERO : balance;
     }
 
     public int getChat_price() {
